Dragging the common-question list is heavier than it needs to be. Every finger move re-reads the scroll offset and layout heights, even while a load-more is already pending. Every load-more reply also refreshes the whole list, even when the server returns no new questions. Dragging and paging should do no layout work unless something has actually changed, and the paging behaviour should stay exactly as it is today.

The touch listener runs on every ACTION_MOVE, and a single drag delivers many of them. On each move the code reads getScrollY and fetches the child with getChildAt(0), reads two heights whenever lastY is above zero, and only then checks whether the footer is already visible. Once the footer is shown it means a load is armed or in flight, and the whole check is wasted until the reply hides it again. That covers the end of a drag after arming and any further drags before the reply arrives. The cheapest test comes last, so the costly part runs every time the offset is above zero.

I reorder the check so the cheap one comes first. If isLoad is set or the footer is already VISIBLE, the move returns at once. Then lastY is read, and a value of zero or less breaks out before the child view and heights are queried. Only then is the bottom equality tested. The logic matches the old combined condition. isLoad is only ever set in the same branch that makes the footer visible, so checking it first is just a faster way to reach the same result. I keep the exact equality with childView.getHeight() minus the scroll view height. Loosening it would change when loads fire, and that is not what I am after.

The second cost is in the load-more reply. A success whose data array is empty still goes through getQuestionList, which calls notifyDataSetChanged in its finally block. The list is a MyListView nested inside a ScrollView, so it probably measures and lays out every row. A no-op notify on a long list is therefore a full relayout for nothing, and it happens each time the user pulls past the last page. I skip the parse and notify when data.length() is zero. I do not move the notify inside getQuestionList. The refresh path clears mQuestionList before parsing, so it must still notify even when the new data is empty. mLoadPage++ stays where it is, so page counting is unchanged, and the footer is still hidden after every reply.

Take a reply of {"status":"success","data":[]} with mLoadPage at 3. Today mLoadPage becomes 4, the adapter is notified with no new rows, and the footer is hidden. With the new lines mLoadPage becomes 4 and the footer is hidden, but no notify happens. Now take a move event while the footer is visible and lastY is 500. Today the scroll offset, the child view and both heights are read before the visibility test fails. With the new lines the move breaks after reading one field and one visibility.

A test should check four things. Moves after arming do not arm a second load. A drag at scroll offset 0 never shows the footer. An empty load-more success still advances the page sent by the next request. A refresh returning an empty array still clears the list shown on screen.

@@ -108,12 +108,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
 
+                // Moves arrive many times per drag, so the cheap checks come first. An armed load
+                // or a visible footer means one load is already pending, and no layout queries are
+                // needed until the reply hides the footer again.
+                if (isLoad || question_load_container.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 lastY = question_scroll_view.getScrollY();
+                // lastY > 0 stops a list that fits on screen from loading more.
+                if (lastY <= 0) {
+                    break;
+                }
                 View childView = question_scroll_view.getChildAt(0);
-                // The bottom means the offset equals the child height minus the view height. lastY
-                // > 0 stops a list that fits on screen from loading more, and the visibility check
-                // arms only one load at a time.
-                if (lastY > 0 && lastY == childView.getHeight() - question_scroll_view.getHeight() && question_load_container.getVisibility() != View.VISIBLE) {
+                // The bottom means the offset equals the child height minus the view height.
+                if (lastY == childView.getHeight() - question_scroll_view.getHeight()) {
                     question_load_container.setVisibility(View.VISIBLE);
                     isLoad = true;
                 }
@@ -207,7 +215,11 @@
 
                     JSONArray data = object.getJSONArray("data");
 
-                    getQuestionList(data);
+                    // An empty page adds nothing, so skip the parse and the full list relayout
+                    // that notifying the adapter would cause.
+                    if (data.length() > 0) {
+                        getQuestionList(data);
+                    }
 
                 } else if (object.getString("status").equals("fail")) {
                     Log.e(TAG, object.getString("data"));
